Deleting your own comment in a collection's comment tab has two problems. The delete result removes whatever row sits at the last clicked index, not the comment that was deleted, so a list that changes in the meantime can lose the wrong row or crash. And when the deleted comment was the last loaded row, the tab is left blank: no empty-state message, no retry, and any comments on later pages are never fetched. The right comment should always be removed, and an emptied list should recover the same way the first load does.

When the user taps the comment area of their own comment, the item-child click listener first stores `commentPosition = position` and then opens an action sheet with a single delete option. Choosing it shows a loading dialog and sends `delComment` with the comment's id. When `RequestCode.DEL_COMMENT` comes back, `onCaseResult` checks only that the adapter data is not empty. It then calls `getData().remove(commentPosition)` and `notifyDataSetChanged()`. The field's own comment admits the weakness: the result relies on the list not changing between the click and the response.

That index is shared state. Every item-child click overwrites it, including praise, avatar and name taps. The list itself can also change under it. A page-1 load replaces the data through `setNewData`, and a failed first page clears it with `cleanRV`. If either happens while a delete is in flight, the stored index points at a different comment, which is silently removed. If the new list is shorter than the index, `remove` throws an IndexOutOfBoundsException, because the size check guards emptiness and not range. The loading dialog probably blocks most touches while it is up, so the everyday risk comes more from list refreshes than from clicks. Either way, the result acts on a position when what it means is a particular comment.

The second problem is visible with the simplest input. Suppose the collection has exactly one comment and it is the user's own. Page 1 arrives with one row, `setEnableLoadMore(true)` runs, and the status layout is hidden. The user deletes it. The result removes index 0 and the adapter is empty. Nothing calls `listShowError`, so the `empty_comment` message never appears and no retry callback is installed. Load-more also stays enabled from the last list response. The tab is simply blank. A related case: ten rows from page 1 are all the user's own and are deleted one by one while page 2 exists on the server. The list empties and the remaining comments stay hidden until the user happens to pull for more.

For identity, the file already has a pattern I can follow. Praise requests push the clicked `CommentListBean` onto `commentBeans`. Their result finds the row again with `getData().indexOf(bean)` and redraws it only if it is still present. I will do the same for deletion with a single field holding the comment whose delete is in flight. A single field rather than a queue is enough, because the delete loading dialog cannot be cancelled and is hidden only by the result or the error. So at most one delete is pending. The field is set in the action sheet callback right before `delComment` goes out, not at click time. That way a user who opens the sheet and then backs out leaves nothing pending.

In the result I take the pending comment and clear the field at once. I look up its current index and remove it only if it is still in the list. If a refresh has already dropped it, nothing else is touched. That is the correct outcome, since the server has deleted it anyway. The removal still uses `getData().remove(index)` followed by `notifyDataSetChanged()`, as today, so the existing comment about rebinding later rows stays true. I am not switching to an adapter-level remove call that the file does not use yet.

With identity, `commentPosition` loses its only reader. I will replace the field and its comment rather than keep a stale index around. The line storing it in the click listener goes too, along with the comment claiming the position is stored for the delete result. That comment would otherwise be false.

For the emptied list I considered calling `listShowError` with the `empty_comment` string directly, copying the branch in the list result. That would be wrong whenever more pages exist on the server, because it would announce no comments while some remain. Reloading page 1 is the honest choice, and the file already does it after a successful new comment: reset `firstPage` to 1, clear the no-more-data state and request page 1 with 10 items. I show the loading state first so the blank area reads as loading. The list result then either fills the rows, calling `listHideState` as it always does, or takes the existing empty-state path with its retry callback. A failure goes through `ERROR_COMMENT_LIST` with `firstPage` at 1, which shows the message and installs a retry.

I trigger that reload only when the delete actually removed a row and the list is now empty. If the pending comment was not found, the list was changed by something else, and that something, such as a page-1 reload, already has its own request in flight. A second request would duplicate it. I also require `detailBean` to be non-null before using its id. That matches how the initial load in `initView` guards the same call, rather than adding a new kind of check.

On the error side, `ERROR_DEL_COMMENT` today only hides the loading dialog. It must now also clear the pending comment. Otherwise a later stray result could act on it, and the field would still describe a delete that failed. The shared comment above the `ERROR_ADD_COMMENT` branch says both codes only close the loading dialog. Once the delete branch does more, that is no longer true, so I will give each branch its own short comment.

With the new lines, the one-comment example runs like this. The user confirms delete, the field holds that bean, and the result finds it at index 0 and removes it. The list is now empty and `detailBean` is set, so `firstPage` becomes 1, the status layout shows loading, and page 1 is requested. An empty response leaves the adapter empty, and the existing branch shows `empty_comment` with a retry callback and disables load-more. In the stale-list case, say the user deletes the comment at index 4 and a page-1 refresh lands first with only three rows. Today `remove(4)` would throw. Now `indexOf` returns -1, nothing is removed, and no extra reload is sent.

Things left alone: the success toast and the hiding of the loading dialog in both result and error. The praise queue and the add-comment flow are untouched. The header count is also left as is. It is written only at setup and from the `add_comment` event, and deleting a top-level comment may remove its replies from the server's total too, so guessing a decrement locally could make it wrong.

A test should cover several cases. Deleting the only loaded comment should request page 1 and end in the empty state after an empty response. When another refresh moves the comment, deleting it should remove that comment and no other row. A delete result whose comment has already left the list should not throw. A failed delete should leave every row in place.

@@ -64,10 +64,10 @@
     private CommonRecyclerView rvCommentList;
     private CommonRefreshLayout srlFindList;
     /**
-     * This is the adapter index of the last clicked comment. The delete response acts on this
-     * index, so it relies on the list not changing between the click and the response.
+     * This is the comment whose delete request is in flight. The delete response removes exactly
+     * this comment, wherever it sits in the list by then, and a delete error clears it.
      */
-    private int commentPosition;
+    private CommentListBean deletingComment;
     // The clicked comments, in the order their praise requests were sent. Each praise response or
     // error settles the oldest one.
     private final LinkedList<CommentListBean> commentBeans = new LinkedList<>();
@@ -183,10 +183,7 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before any branch so the later delete result knows which
-                // row to remove.
                 CommentListBean bean = (CommentListBean) adapter.getData().get(position);
-                commentPosition = position;
                 if (view.getId() == R.id.rlLike) {
                     if (!AccountHelper.getInstance().isLogin()) {
                         LoginActivity.open(getAttachContext());
@@ -218,6 +215,9 @@
                                                 // hidden again by the delete result or by an error
                                                 // code.
                                                 AppDialogs.showPageLoading(getActivity(), "删除中", false);
+                                                // The comment itself is remembered, not its
+                                                // position, so the result removes the right row.
+                                                deletingComment = bean;
                                                 commonRequest.delComment(bean.getComment().getId());
                                                 break;
                                             default:
@@ -411,11 +411,22 @@
         } else if (caseCode == RequestCode.DEL_COMMENT) {
             AppDialogs.hidePageLoading(getActivity());
             ToastUtils.safeToast("删除成功");
-            if (commentAdapter.getData().size() > 0) {
+            CommentListBean deleted = deletingComment;
+            deletingComment = null;
+            int index = deleted == null ? -1 : commentAdapter.getData().indexOf(deleted);
+            if (index >= 0) {
                 // notifyDataSetChanged rebinds every row, so rows after the removed one get their
                 // new positions.
-                commentAdapter.getData().remove(commentPosition);
+                commentAdapter.getData().remove(index);
                 commentAdapter.notifyDataSetChanged();
+                if (commentAdapter.getData().size() == 0 && detailBean != null) {
+                    // Once the last loaded row is gone, page 1 is reloaded. It either brings back
+                    // comments that were not loaded yet or ends in the empty state with a retry.
+                    firstPage = 1;
+                    srlFindList.setNoMoreData(false);
+                    listShowLoading();
+                    commonRequest.userCommentList(1, 10, TowerJsConstants.COLLECTION, detailBean.getId());
+                }
             }
 
         }
@@ -450,9 +461,12 @@
                 commentAdapter.notifyItemChanged(commentAdapter.getData().indexOf(bean));
             }
         } else if (errorCode == RequestCode.ERROR_ADD_COMMENT) {
-            // These codes only close the loading dialog left open by a comment or delete request.
+            // A failed comment only closes the loading dialog left open by its request.
             AppDialogs.hidePageLoading(getActivity());
         }else if (errorCode == RequestCode.ERROR_DEL_COMMENT) {
+            // A failed delete closes its loading dialog and forgets the pending comment, so the
+            // row stays in the list.
+            deletingComment = null;
             AppDialogs.hidePageLoading(getActivity());
         }
     }
